Once the Sandevistan is running, a player can end up unable to turn it off. A stop request is checked against the same rules as a start, so it is refused if the player's reflexes fall below the level's requirement, Kerenzikov comes on, or the implant is unequipped. The server then stays slowed with the effects still applied. The same thing happens if the player dies or logs out while it is active. A stop should always go through. Removing the implant, dying or leaving should end the Sandevistan and restore the normal tick rate. A stop sent while the Sandevistan is not running should do nothing.

The tick handler only acts when sandevistan_activation_count is 1 or 2. After that check, activateSandevistan builds the level's config and calls checkAbility for both values before branching. The comment in that method admits this: stops also pass through the check, so the reflex, Kerenzikov and equipped tests can all block one. The charge test cannot block a stop, because the active flag is true by then.

Blocking a stop is a bad outcome. When checkAbility returns true, the method returns early and leaves the count at 2. The next tick sees 2 again and runs the same check. If the block is the reflex test, the player gets "You need Reflex N" on the action bar every tick. The tick rate set by the start stays in place the whole time. So do the five timed effects, the rescaled movement speed, the gravity and the swim speed.

Take a level 1 user with reflexes 15. getConfig gives slowdown 5, requiredReflex 15 and a full-charge requirement. The start passes, and the server runs at 20 / 5 = 4 ticks a second. If reflexes drop to 12 before the stop, checkAbility sees 12 < 15, shows "You need Reflex 15" and returns true. The server stays at 4 ticks a second until reflexes come back.

A level 2 user who unequips mid-use is worse off. Level 2 has slowdown 10, so the rate is 2. The !sandevistan_equipped test blocks the stop silently, so the player gets no message at all. With the new logic, the reflex case stops normally and the rate goes back to 20. In the unequipped case the Sandevistan is ended on the next tick even before any stop is requested.

Death and logout are also uncovered, because nothing but a count of 2 ends the Sandevistan. The tick rate is changed server-wide. If the player logs out while active, the slowed rate stays for everyone, and no tick handler for that player is left to restore it. The player's effects and attribute base values are probably saved in their slowed state as well. Death is similar. The respawned player probably keeps sandevistan_active, depending on how the attachment is copied, while the server rate is left wherever the start put it.

I considered the narrowest fix: have checkAbility skip its tests when the Sandevistan is already active. That would change a public method whose job is to answer whether the ability can be used. It would also leave the death, logout and unequip cases alone. The cleaner split is to let checkAbility keep gating starts only, and to handle stops separately in activateSandevistan.

The stop work is currently written inline in the count-2 branch. I am lifting it into a shared deactivation routine so the stop branch, the unequip case and the two new event handlers all end the Sandevistan the same way. The routine clears sandevistan_active, zeroes the count, strips the effects, restores the attributes and runs the existing setTickrate command path with 20. It takes a flag saying whether to apply the consequences of a normal stop, meaning the debuff roll and the lost-health damage. A requested stop and the unequip stop pass true. Death and logout pass false.

The consequences flag needs a small split in sandevistanRemoveEffects, because that method deals sandevistan_lost_health as generic damage before it removes anything. Damage on logout would be absurd, and on a dying player it is pointless. I am moving the effect removal and attribute restore into a separate public method that deals no damage. sandevistanRemoveEffects keeps its signature and behaviour: it still calls hurt first and then the new clean-up. Any outside caller therefore gets exactly what it gets today. The debuff method already says that sandevistanRemoveEffects does not clear nausea, slowness and darkness, and that stays true.

activateSandevistan is reordered into three steps. First, if the Sandevistan is active and sandevistan_equipped is false, it is ended with consequences and the method returns. Any pending request is dropped, since the routine zeroes the count. Second, a count of 2 is handled without checkAbility. If the Sandevistan is active, it ends with consequences. If it is not active, the count is simply reset to 0.

That last point changes behaviour, so the task names it. Today a stop sent while inactive can pass checkAbility, since the charge test counts then. It then rolls debuffs, deals sandevistan_lost_health as damage and sets the rate to 20 even though nothing was running. Once stops no longer go through any checks, leaving that path open would make stray stops more damaging, so discarding them is the consistent choice. Third, the start path runs only for a count of 1. It keeps its checkAbility gate and its order: set the flag, run sandevistanUseCheck, apply the effects, then call SetTickrate with 20 / slowdown. A blocked start still leaves the count at 1, as it does today; that is outside this task.

The early return for ordinary ticks now tests only for 1, because 2 has already been handled above it. I am rewriting the comment that says stops pass through checkAbility, since it becomes false, and the comment about most ticks ending early, which now refers to the start only. The file header also needs updating. It currently mentions the rules only for a start and says that both paths reset the count. It should describe the forced ends and the unchecked stop.

The two handlers are ordinary @SubscribeEvent methods on the class, which is already an @EventBusSubscriber. The death handler listens to LivingDeathEvent and acts only when the entity is a Player. The logout handler listens to PlayerEvent.PlayerLoggedOutEvent, whose entity is already a Player. Both read the player variables and act only when sandevistan_active is true, so they do nothing for players who never used the Sandevistan. They take the level from the player and pass its coordinates to the command path. Both events need imports from NeoForge, which the file already uses.

There are a few edge cases. The unequip check runs on every tick, but only while the Sandevistan is active, and it clears the flag, so it fires once. The tick handler runs on both sides, as today. The deactivation does the same client-side work the old stop branch did, and setTickrate still only acts on a ServerLevel. The tick rate is global, so ending one player's Sandevistan restores 20 even if another player is still active. That was already true of the old stop and stays as it is.

A test should pin down several things. A level 1 player with reflexes 12 who requests a stop while active ends up inactive with the count at 0. A player who unequips while active is ended without any request. A stop while inactive deals no damage and leaves the count at 0. Logout and death while active clear the active flag and deal no lost-health damage. A start with too few reflexes is still refused with the same message.

@@ -3,9 +3,11 @@
  * or 2 (stop). A start checks the reflex, equipment and charge rules for the current
  * sandevistan_level. It then marks the ability active, updates usage counters, grants timed
  * effects, rescales movement attributes by the level's slowdown and lowers the server tick rate. A
- * stop clears the active flag, may roll debuffs, deals the stored lost health as damage, strips
- * the effects, restores the attributes and sets the tick rate back to 20. Both paths reset the
- * count to 0, so each request is handled on one tick only.
+ * stop is never checked: if the ability is active it clears the active flag, may roll debuffs,
+ * deals the stored lost health as damage, strips the effects, restores the attributes and sets the
+ * tick rate back to 20; if it is not active the request is dropped. Unequipping while active ends
+ * the ability the same way without a request, and death or logout end it without debuffs or
+ * damage. A successful start and every stop reset the count to 0.
  */
 package net.mcreator.minepunk.procedures;
 
@@ -38,6 +40,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.NeoForgeMod;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber
@@ -58,6 +62,33 @@
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
+    }
+
+    /**
+     * Ends an active Sandevistan when its player dies, so the server tick rate and the attribute
+     * base values do not stay slowed. No debuffs or lost-health damage are dealt.
+     */
+    @SubscribeEvent
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof Player player) {
+            forceDeactivate(player);
+        }
+    }
+
+    /**
+     * Ends an active Sandevistan when its player leaves, so the slowed tick rate does not outlive
+     * the player and the effects and attributes are not kept in their slowed state.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        forceDeactivate(event.getEntity());
+    }
+
+    private static void forceDeactivate(Player entity) {
+        MinepunkModVariables.PlayerVariables vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
+        if (vars.sandevistan_active) {
+            deactivateSandevistan(entity.level(), entity, entity.getX(), entity.getY(), entity.getZ(), vars, false);
+        }
     }
 
     /**
@@ -166,12 +197,19 @@
     }
 
     /**
-     * Undoes sandevistanApplyEffects: it removes the same five effects and sets speed 0.1, gravity
-     * 0.08 and swim speed 1.0 as base values. First it deals sandevistan_lost_health as generic
-     * damage.
+     * Undoes sandevistanApplyEffects through clearSandevistanEffects. First it deals
+     * sandevistan_lost_health as generic damage.
      */
     public static void sandevistanRemoveEffects(LevelAccessor world, Player entity) {
         entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) entity.getData(MinepunkModVariables.PLAYER_VARIABLES).sandevistan_lost_health);
+        clearSandevistanEffects(entity);
+    }
+
+    /**
+     * Removes the same five effects sandevistanApplyEffects grants and sets speed 0.1, gravity
+     * 0.08 and swim speed 1.0 as base values, without dealing any damage.
+     */
+    public static void clearSandevistanEffects(Player entity) {
         entity.removeEffect(MinepunkModMobEffects.SANDEVISTAN_EFFECT);
         entity.removeEffect(MobEffects.NIGHT_VISION);
         entity.removeEffect(MobEffects.JUMP);
@@ -211,34 +249,58 @@
     }
 
     public static void activateSandevistan(LevelAccessor world, Player entity, double x, double y, double z, MinepunkModVariables.PlayerVariables vars) {
-        // Most ticks end here, because the count is 0 except on the tick a start or stop is
-        // requested.
-        if (vars.sandevistan_activation_count != 1.0 && vars.sandevistan_activation_count != 2.0) {
+        // Taking the Sandevistan off while it runs ends it at once, with the same debuff roll and
+        // lost-health damage as a requested stop; any pending request is dropped with it.
+        if (vars.sandevistan_active && !vars.sandevistan_equipped) {
+            deactivateSandevistan(world, entity, x, y, z, vars, true);
+            return;
+        }
+        // Stops skip checkAbility, so falling below the reflex requirement or turning on
+        // Kerenzikov cannot keep the player stuck in slowed time. A stop while inactive is only
+        // discarded.
+        if (vars.sandevistan_activation_count == 2.0) {
+            if (vars.sandevistan_active) {
+                deactivateSandevistan(world, entity, x, y, z, vars, true);
+            } else {
+                vars.sandevistan_activation_count = 0.0;
+            }
+            return;
+        }
+        // Most ticks end here, because the count is 0 except on the tick a start is requested.
+        if (vars.sandevistan_activation_count != 1.0) {
             return;
         }
         SandevistanConfig config = getConfig(entity, vars);
-        // Stops also pass through this check; since sandevistan_active is true then, only the
-        // reflex, Kerenzikov and equipped tests can block one.
         if (checkAbility(entity, vars, config)) {
             return;
         }
         // sandevistanUseCheck runs before the effects are applied; it reads the charge and zeroes
         // the count.
-        if (vars.sandevistan_activation_count == 1.0) {
-            vars.sandevistan_active = true;
-            sandevistanUseCheck(vars);
-            sandevistanApplyEffects(entity, config);
-            // Slows the server to 20 / slowdown ticks a second, e.g. 4 at slowdown 5.
-            SetTickrate.setTickrate(world, (float) (20 / config.slowdown()));
-        } else if (vars.sandevistan_activation_count == 2.0) {
-            // Resetting the count here makes the next tick return early.
-            vars.sandevistan_active = false;
-            vars.sandevistan_activation_count = 0.0;
+        vars.sandevistan_active = true;
+        sandevistanUseCheck(vars);
+        sandevistanApplyEffects(entity, config);
+        // Slows the server to 20 / slowdown ticks a second, e.g. 4 at slowdown 5.
+        SetTickrate.setTickrate(world, (float) (20 / config.slowdown()));
+    }
+
+    /**
+     * Ends the Sandevistan: clears the active flag and the activation count, strips the effects,
+     * restores the attributes and sets the tick rate back to 20. With applyConsequences the debuff
+     * roll and the lost-health damage of a normal stop happen first; without it, as on death or
+     * logout, neither happens.
+     */
+    public static void deactivateSandevistan(LevelAccessor world, Player entity, double x, double y, double z, MinepunkModVariables.PlayerVariables vars, boolean applyConsequences) {
+        // Resetting the count here makes the next tick return early.
+        vars.sandevistan_active = false;
+        vars.sandevistan_activation_count = 0.0;
+        if (applyConsequences) {
             sandevistanApplyDebuffs(world, entity, vars);
             sandevistanRemoveEffects(world, entity);
-            // Restores the normal rate of 20 through the command path rather than SetTickrate.
-            setTickrate(world, entity, x, y, z, 20);
-        }
+        } else {
+            clearSandevistanEffects(entity);
+        }
+        // Restores the normal rate of 20 through the command path rather than SetTickrate.
+        setTickrate(world, entity, x, y, z, 20);
     }
 
     /**
